Rework the download indicator on a chapter row so that it shows honestly what the download is doing. Today a download that has received nothing looks the same as a stalled one, and the ring jumps with every progress update. The edge of the ring is also cut off, its faint track keeps the old colour after a theme switch, and accessibility services get no progress value. We want a visible waiting state, smooth movement, a cleanly drawn ring, current theme colours (including the remaining-time text) and progress exposed to accessibility. Tapping must still call the same callback.

The in-progress control is a 24 dp box with a cross in the middle. Its ring comes from a `drawWithCache` block on the box's modifier, which paints a faint full circle, then an arc, then the content. The arc's sweep is `state.progress * 360f`, so everything the user learns about the download comes from that one number at the moment of drawing.

The most serious gap is at zero. With a progress of 0 the sweep is 0 degrees, so at most the user sees the faint track and the cross. Nothing moves, and a download that is still connecting cannot be told from one that has died. A waiting state needs motion, and zero is the only signal in `state.progress` that I can use for it.

The second gap is the jump between values. If progress goes from 0.3 to 0.5, the sweep goes from 108 to 180 degrees in a single frame. With coarse updates that reads as stuttering. With a 300 ms linear animation the same update passes through 144 degrees at the halfway point and ends at exactly 180, so the resting picture for a given value keeps the same angle.

The third gap is geometric. `drawCircle` and `drawArc` use the full bounds by default, so the 3 dp stroke is centred on a radius of 12 dp and spans 10.5 to 13.5 dp. The box is clipped to a circle of radius 12 dp, so only the inner 1.5 dp survives, and the round caps lose their outer half as well. The existing comment states this as a fact, but it is not a look anyone would pick.

I can fix that either by moving the clip or by insetting the strokes. The clip also shapes the press feedback of the `clickable` that follows it, so I leave it alone and inset the strokes by half their width. Keeping 3 dp would then double the visible band and push it in to a radius of 9 dp, close to the 18 dp cross. I use 2 dp instead, which spans 10 to 12 dp and stays near today's visible weight. At a density of 2 that is a 4 px stroke on a radius of 22 px inside a 48 px box.

The track colour has its own problem. `greyScale005` is produced by a `remember` without keys, while the arc reads `colors.greyscale0` directly. After a theme switch the arc can take the new colour while the track keeps the old one. Keying the `remember` on `colors.greyscale0` makes the two agree. The remaining-time text uses the same value, so it follows the theme too, and the task names that effect.

As for structure, I could keep growing the modifier chain inside the `when` branch, but an animation state, a waiting mode and semantics do not belong there. I move the ring into a private composable, `DownloadProgressRing`, placed in the box before the cross. Children of a box paint in declaration order, so the cross still ends up on top, as it does now through the late `drawContent()` call. `matchParentSize` gives the ring the 24 dp of the box without affecting its measurement.

Inside the ring I normalise the input first. `if (progress > 0f) progress.coerceAtMost(1f) else 0f` maps negative values to 0 and values above 1 to 1. It also maps NaN to 0, because the comparison is false for NaN. That matters because a progress computed as 0 divided by 0 could otherwise reach the animation and the semantics, and `ProgressBarRangeInfo` may reject it. Zero, negative values and NaN all lead to the waiting state, which is a fair reading of "no usable progress".

`animateFloatAsState` starts at its first target, so a row that enters composition at 0.7 shows 252 degrees at once and does not sweep up from the top. Only later changes glide. If a download restarts and progress falls back to 0, the ring switches to waiting immediately while the animated value runs down unseen. One case remains: if a list reuses a row for another chapter without stable keys, the arc glides between two unrelated values for 300 ms. That seems harmless, and whether it can happen depends on the caller.

The waiting state is a 90 degree arc that makes one turn every 1200 ms. The infinite transition is created only in the waiting branch, so it leaves composition as soon as real progress arrives and costs nothing during the rest of the download. Switching from the turning arc to the one anchored at 12 o'clock is a visible cut. Blending them would need more state than so brief a moment deserves.

I want the animations to run in the draw phase. The shared `RingArc` therefore takes its angles as lambdas and calls them inside `onDrawBehind`. A new frame then invalidates only drawing, not composition, and it does not rebuild the cache block, where the stroke, offset and arc size are prepared. Passing plain floats would be simpler but would recompose the ring on every animation frame.

For accessibility, the cross has a null `contentDescription`, and the ring is pure drawing, so a screen reader currently learns nothing about progress. I set `progressBarRangeInfo` on the ring, using the indeterminate value while waiting and otherwise the normalised target in `0f..1f`. I report the target rather than the animated value, because the real number is what counts. I use plain `semantics` without merging, so that the property folds into the surrounding `clickable` box and the value is announced on the element that takes the tap. A spoken label for the cross would need a string resource, which is a separate matter.

The interaction stays as it is: the box keeps its 24 dp size, its circular clip and `clickable(onClick = state.onClick)`, so a tap still reaches the same callback. The ring has no pointer handling of its own. `state.progress` is passed as a `Float`, which fits both its multiplication by `360f` today and the existing comment's example of 0.25.

A Compose test should pin down the semantics first. Progress 0, a negative value and NaN should all give the indeterminate range info, 0.25 should give a current value of 0.25, and 1.5 should give 1. It should also check that a tap calls `onClick` once in both waiting and running states. With the clock paused, an image check after going from 0.3 to 0.5 can confirm an intermediate sweep at 150 ms and the final one after 300 ms. A theme change without recreating the row should recolour both the track and the time text.

@@ -4,10 +4,18 @@
  * ChapterItem and forwards taps to the callbacks that item carries, so all behaviour on click
  * lives with the caller. When isPlaceholder is true, the text and the not-downloaded icon pass
  * visible = true to defaultPlaceHolder with fixed sizes. The current chapter gets a medium-weight
- * title and a 16 dp indicator that switches between an animation and a stop icon.
+ * title and a 16 dp indicator that switches between an animation and a stop icon. While a chapter
+ * downloads, its control is a ring around a cross. The ring turns until the first progress arrives
+ * and then fills smoothly.
  */
 package ru.telvolin.books.player.ui.widgets
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.player.R
@@ -37,6 +51,18 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.byDevice
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
+
+// Time the download arc takes to glide from one reported progress to the next.
+private const val PROGRESS_GLIDE_MILLIS = 300
+
+// Time of one full turn of the arc while no progress has been reported.
+private const val WAITING_TURN_MILLIS = 1200
+
+// Length of the turning arc in degrees.
+private const val WAITING_SWEEP_ANGLE = 90f
+
+// Canvas angles start at 3 o'clock, so -90° is 12 o'clock.
+private const val TOP_ANGLE = -90f
 
 /**
  * itemPadding defaults to a horizontal inset that byDevice picks from 20 dp and 40 dp. Callers can
@@ -50,10 +76,9 @@
     isPlaceholder: Boolean,
 ) {
     val colors = LibraryTheme.colors
-    // remember has no keys, so this half-alpha greyscale0 is computed once per composition. It is
-    // also read inside the draw lambda below, so the ring's background colour stays whatever the
-    // theme gave on first composition.
-    val greyScale005 = remember {
+    // Keyed on greyscale0, so a theme switch recomputes this half-alpha colour. Both the time text
+    // and the faint track of the download ring use it.
+    val greyScale005 = remember(colors.greyscale0) {
         colors.greyscale0.copy(alpha = 0.5f)
     }
     // clickable comes before padding, so the tap area includes the padded inset and not just the
@@ -158,48 +183,22 @@
             }
 
             is ProgressState.InProgress -> {
-                // The 24 dp box is clipped to a circle before drawing. As a result, the outer half
-                // of each stroke, which lies past the bounds, is cut off.
+                // The 24 dp box is clipped to a circle, which also shapes the press feedback. The
+                // ring keeps its strokes inside these bounds, so the clip cuts nothing off.
                 Box(
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = state.onClick)
-                        // Progress ring drawn behind the cancel icon
-                        .drawWithCache {
-                            // This converts 3 dp to pixels for the current density. It is done
-                            // once in the cache block instead of on every draw.
-                            val strokeWidth = 3.dp.toPx()
-                            onDrawWithContent {
-                                // drawCircle defaults to the box centre and half its smaller side.
-                                // This gives a full faint track under the progress arc.
-                                drawCircle(
-                                    color = greyScale005,
-                                    style = Stroke(
-                                        width = strokeWidth,
-                                        cap = StrokeCap.Round,
-                                    )
-                                )
-                                // The arc starts at -90°, which is 12 o'clock, and sweeps
-                                // clockwise by progress times 360. A progress of 0.25 gives 90°,
-                                // ending at 3 o'clock, and 1.0 closes the ring.
-                                drawArc(
-                                    color = colors.greyscale0,
-                                    startAngle = -90f,
-                                    sweepAngle = state.progress * 360f,
-                                    useCenter = false,
-                                    style = Stroke(
-                                        width = strokeWidth,
-                                        cap = StrokeCap.Round,
-                                    )
-                                )
-                                // drawContent is called last, so the cross icon paints on top of
-                                // both rings.
-                                drawContent()
-                            }
-                        },
+                        .clickable(onClick = state.onClick),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Declared before the cross, so the cross paints on top of the ring.
+                    DownloadProgressRing(
+                        modifier = Modifier.matchParentSize(),
+                        progress = state.progress,
+                        color = colors.greyscale0,
+                        trackColor = greyScale005,
+                    )
                     // The 18 dp cross sits centred inside the 24 dp ring. Taps on the whole box go
                     // to state.onClick.
                     Image(
@@ -227,3 +226,97 @@
         }
     }
 }
+
+/**
+ * Ring for a running download. Without any progress yet, a short arc turns around the track. After
+ * that the arc grows clockwise from 12 o'clock: a progress of 0.25 ends at 3 o'clock, and 1.0
+ * closes the ring.
+ */
+@Composable
+private fun DownloadProgressRing(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+) {
+    // The comparison is false for NaN as well, so NaN counts as no progress.
+    val target = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+    val isWaiting = target == 0f
+    // The animation starts at its first target, so a row that appears midway through a download
+    // shows its progress at once. Only later changes glide.
+    val animatedProgress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = PROGRESS_GLIDE_MILLIS, easing = LinearEasing),
+    )
+    val rangeInfo = when {
+        isWaiting -> ProgressBarRangeInfo.Indeterminate
+        else -> ProgressBarRangeInfo(current = target, range = 0f..1f)
+    }
+    // Not a merging node, so the value is announced on the clickable box around the ring.
+    val ringModifier = modifier.semantics { progressBarRangeInfo = rangeInfo }
+
+    if (isWaiting) {
+        // Created only in this branch, so the endless animation stops with the first progress.
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = WAITING_TURN_MILLIS, easing = LinearEasing),
+            ),
+        )
+        RingArc(
+            modifier = ringModifier,
+            color = color,
+            trackColor = trackColor,
+            startAngle = { TOP_ANGLE + rotation.value },
+            sweepAngle = { WAITING_SWEEP_ANGLE },
+        )
+    } else {
+        RingArc(
+            modifier = ringModifier,
+            color = color,
+            trackColor = trackColor,
+            startAngle = { TOP_ANGLE },
+            sweepAngle = { animatedProgress.value * 360f },
+        )
+    }
+}
+
+/**
+ * Draws a full track with an arc over it. The angles are lambdas that are read only while drawing,
+ * so an animation frame redraws the ring without recomposing it.
+ */
+@Composable
+private fun RingArc(
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color,
+    startAngle: () -> Float,
+    sweepAngle: () -> Float,
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            val strokeWidth = 2.dp.toPx()
+            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            // Strokes are centred on their path, so half a stroke of inset keeps them in bounds.
+            val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            onDrawBehind {
+                drawCircle(
+                    color = trackColor,
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = stroke,
+                )
+                drawArc(
+                    color = color,
+                    startAngle = startAngle(),
+                    sweepAngle = sweepAngle(),
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke,
+                )
+            }
+        }
+    )
+}
